The WeChat entry page tests only check the last value each callback saw. A stray second delivery for the same launch would go unnoticed, and so would an error callback firing next to a successful login. The login test also looks only at the code and ignores the rest of the auth response. I want the tests to show that each launch delivers exactly one callback of the right kind. The login response's state and result code should reach the callback intact, and two logins in a row should each reach it once, in order.

The test class implements SocialHelper.WXCallback itself. It records the last BaseResp passed to onSuccess and the last message passed to onError, and a null field means that callback never ran. The start helper points the shared helper from SocialUtil.getInstance at this instance, builds and sets up WXEntryActivity with the given intent, and returns whether the page is finishing. fromWeChat turns a response into a bundle, sends it through MMessageActV2, and reads back the intent Robolectric recorded.

These fields cannot count. If the activity handled a response twice, for example once at creation and again through a later intent path, onSuccess would run twice and still leave the same value behind. The login test would pass either way. An activity that called onSuccess and also onError for one login response would pass too, because the login test never looks at error. The cancel half of the second test asserts that success stays null, which covers part of that. It does not assert that the cancel launch finishes the page, though, even though the header comment says every launch must finish it.

Counters fit best here. I add successCalls and errorCalls as ints next to the existing fields and increment them in onSuccess and onError. The value fields stay as they are, so every current assertion keeps working and nothing is loosened. I could replace the fields with lists of every value seen, but that would force rewriting each assertion that reads success or error. A count next to the last value says exactly what I need with the least churn. A mocking library is not an option, because the file uses none, and the class already serves as its own callback by design.

For the login test I add state to the response as well as the code. SendAuth.Resp writes state into the bundle in toBundle, so if the activity passes through the response it got from the SDK, the object in success should carry state "state" alongside code "code". Its errCode should still be ERR_OK, the default for a fresh response. I keep the cast once in a local variable so the three field checks read cleanly. Around those checks I assert that successCalls is 1 and errorCalls is 0. That rules out a double delivery and a spurious error for a plain login.

Take the login response with code "code" and state "state" as an example. Today the test only learns that success.code is "code" after the launch. With the new lines it also learns that onSuccess ran exactly once, onError never ran, state came through as "state" and errCode is 0. If the activity ever dropped state by building its own response, or fired onError for a zero result code, the test would now fail where it passes today.

In the second test the plain intent should leave both counters at zero. The existing assertNull(error) stays, and I add count checks so that neither callback slipped through. For the cancel launch I wrap the start call in assertTrue, which is the finishing check the header promises and the test currently skips. I also assert that errorCalls is exactly 1 and successCalls is 0. The existing text check for "已取消" and the assertNull(success) both stay unchanged.

A new test covers two logins in a row: first with code "first", then with code "second". Each goes through fromWeChat, and getNextStartedActivity pops the recorded intent, so the second call reads its own fresh intent rather than the first one again. After the first launch, successCalls should be 1 and the code "first". After the second it should be 2 and the code "second", with errorCalls still 0. This matters because the helper is shared through a singleton and start re-registers the callback before every launch. Repeated setWxCallback calls should not make one response fan out into several onSuccess calls, and an earlier response should not reappear on a later launch.

One edge case is how the counters interact with JUnit's lifecycle. JUnit creates a new test-class instance for every test method, so the int fields start at zero in each test and need no reset. The shared SocialHelper inside SocialUtil outlives the instance, but start always points it at the current one, so counts from earlier tests cannot leak in. Robolectric also resets the application between tests, so the recorded started activities do not carry over.

Another edge case is the plain intent. The activity probably hands it to the SDK's intent handling, which rejects it because there is no WeChat payload. Under the present code that already leaves error null. The new count check only makes the same expectation explicit for both callbacks.

Finally, the header comment must stay true. It currently says a login delivers its code, a cancel its text and an unrelated intent nothing. I extend it to say that each response reaches its callback exactly once, that the login's state and result code arrive with the code, and that successive logins each arrive in turn. The field Javadoc also gains a line about the counters. Nothing outside this test class changes, and the callback methods keep their signatures, so SocialHelper still sees the same WXCallback implementation.

@@ -2,7 +2,8 @@
  * Drives WXEntryActivity with real WeChat SDK intents and records what reaches the shared
  * SocialHelper's callback, which this test class implements itself. Each launch must finish the
  * page. A login response delivers its code, a cancel delivers the cancel text and an unrelated
- * intent delivers nothing.
+ * intent delivers nothing. Each response reaches its callback exactly once, a login keeps its
+ * state and result code next to the code, and successive logins each arrive in turn.
  */
 package com.sq.xxsk_android.wxapi;
 
@@ -35,23 +36,37 @@
      */
     private BaseResp success;
     private String error;
+    /**
+     * How often each callback ran, so a repeated or stray delivery does not hide behind the last
+     * value.
+     */
+    private int successCalls;
+    private int errorCalls;
 
     @Override
     public void onSuccess(BaseResp resp) {
         success = resp;
+        successCalls++;
     }
 
     @Override
     public void onError(String msg) {
         error = msg;
+        errorCalls++;
     }
 
     @Test
     public void loginCodeReachesCallbackAndPageFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code";
+        resp.state = "state";
         assertTrue(start(fromWeChat(resp)));
-        assertEquals("code", ((SendAuth.Resp) success).code);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        SendAuth.Resp got = (SendAuth.Resp) success;
+        assertEquals("code", got.code);
+        assertEquals("state", got.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
     }
 
     @Test
@@ -60,11 +75,31 @@
         // onError.
         assertTrue(start(new Intent(app, WXEntryActivity.class)));
         assertNull(error);
+        assertEquals(0, errorCalls);
+        assertEquals(0, successCalls);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(fromWeChat(resp));
+        assertTrue(start(fromWeChat(resp)));
         assertEquals("已取消", error);
+        assertEquals(1, errorCalls);
         assertNull(success);
+        assertEquals(0, successCalls);
+    }
+
+    @Test
+    public void successiveLoginsEachReachCallbackOnce() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first";
+        assertTrue(start(fromWeChat(first)));
+        assertEquals(1, successCalls);
+        assertEquals("first", ((SendAuth.Resp) success).code);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second";
+        assertTrue(start(fromWeChat(second)));
+        assertEquals(2, successCalls);
+        assertEquals("second", ((SendAuth.Resp) success).code);
+        assertEquals(0, errorCalls);
+        assertNull(error);
     }
 
     /**
